Pictures can be decoded from a byte buffer, but there is no way to turn a picture back into those bytes. Anyone who edits a picture's description or swaps its image, or who wants to copy artwork from one file into another, has to rebuild the layout by hand. That means repeating the field order, length prefixes and character sets that the decoder already knows. Picture should be able to encode itself in exactly the layout that readFrom accepts, so that reading the result back gives an equal picture.

Today the class is one-way. readFrom takes a type int. It then takes a length-prefixed MIME type, read as US-ASCII and trimmed of nulls, and a length-prefixed description read as UTF-8. Next come width, height, color depth and color count as ints, then a data length and that many bytes. The only outward path is write, which hands just the type and the data to a MediaMetadataBuilder as artwork. Nothing produces the encoded form, so the layout lives only in the decoder.

I want a public method that returns a fresh byte array in that same layout. Only the class can provide it, because only the class knows the field order. I will call it toByteArray. It is a new public name, but it adds to the API and renames nothing, so current callers are unaffected.

For the encoding I use java.nio.ByteBuffer from the standard library. ParsableByteBuffer is a project type that reads, and I should not assume it has write methods. ByteBuffer defaults to big-endian. ParsableByteBuffer.readInt is probably big-endian as well, since the existing test decodes bytes that are probably built with a DataOutputStream, which writes big-endian ints. That still has to be checked, and a round-trip test will settle it. I size the buffer exactly. There are eight ints (type, the three lengths, width, height, color depth and color count), plus the encoded MIME type, description and data. The array then comes back with no trailing space and no copy.

The strings go through the same charsets readFrom uses: US-ASCII for the MIME type and UTF-8 for the description. Each length prefix is the encoded byte count, not the character count. This matters for the description. In a value like "Front cover \u0D15", the last character is one char but three UTF-8 bytes, so the prefix must say 15, not 13. The MIME type is written as stored, without null padding. readFrom trims nulls anyway, so a picture that was read, encoded and read again still compares equal. A MIME type containing non-ASCII characters would be encoded with replacement characters. That is the one case where a round trip is lossy, and it is the same restriction the decoder already imposes.

For overflow I use Math.addExact to build the total size. A picture whose parts sum past Integer.MAX_VALUE then fails with an ArithmeticException. Without it, the sum could wrap and fail later with a confusing negative or undersized allocation. In practice data is the only part that can get large.

Take new Picture(3, "image/png", "", 1, 1, 24, 0, new byte[] {1, 2}) as an example. At present there is no way to get its bytes at all. With the new method it yields 32 + 9 + 0 + 2 = 43 bytes. They are 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of image/png, then 00 00 00 00 for the empty description, then the four dimension ints, then 00 00 00 02 and 01 02. Fed to readFrom, this gives back a picture equal to the original under the existing equals, which compares the data by content.

Around the new method, two comments need to reflect the symmetry. The class header comment now describes only reading and writing to a builder, so it should mention the encoder. The comment inside readFrom on string prefixes should note that the encoder mirrors that layout, so anyone changing one side knows to change the other. The import for ByteBuffer joins the existing java.nio import. write, equals, hashCode and toString stay exactly as they are.

A test should build the same bytes the existing test feeds to readFrom and assert that encoding the decoded picture returns an identical array. That pins byte order, prefix placement and the UTF-8 byte count of the description. A second case should read the encoded form of a constructed picture and assert equality with the original. A third could check the exact length for a picture with an empty description and empty data, which should be 41 bytes for a nine-byte MIME type.

@@ -1,6 +1,8 @@
 /*
  * Value holding an embedded picture's metadata and bytes. readFrom decodes one from a byte buffer,
- * and write hands its type and bytes to a metadata builder as artwork. equals and hashCode both
+ * and write hands its type and bytes to a metadata builder as artwork. toByteArray encodes a picture
+ * back into the layout readFrom decodes, so reading its output yields an equal picture (apart from
+ * any non-ASCII characters in the MIME type). equals and hashCode both
  * cover every field and compare the byte array by content, so two pictures read from identical
  * bytes are equal and hash alike.
  */
@@ -14,6 +16,7 @@
 
 import hashing.Hashing;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -142,7 +145,8 @@
 	{
 		var type = buffer.readInt();
 		// Each string is preceded by its length as an int; the MIME type is read as US-ASCII and
-		// trimmed of nulls, while the description is read as UTF-8 and kept as read.
+		// trimmed of nulls, while the description is read as UTF-8 and kept as read. toByteArray writes
+		// this same layout, so the two must change together.
 		var mimeType = Strings.trimNulls(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
 		var description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
 		var width = buffer.readInt();
@@ -156,4 +160,32 @@
 
 		return new Picture(type, mimeType, description, width, height, colorDepth, colorCount, data);
 	}
+
+	/**
+	 * Encodes this picture in the layout that {@link #readFrom(ParsableByteBuffer)} decodes: big-endian ints, each
+	 * string and the data preceded by its length in bytes, the MIME type as US-ASCII and the description as UTF-8.
+	 *
+	 * @return a new array holding the encoded picture
+	 */
+	public final byte[] toByteArray()
+	{
+		byte[] mimeTypeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+		byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+		// Eight ints: type, the three lengths, width, height, color depth and color count.
+		int size = Math.addExact(Math.addExact(Math.addExact(8 * Integer.BYTES, mimeTypeBytes.length),
+				descriptionBytes.length), this.data.length);
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.putInt(this.type);
+		buffer.putInt(mimeTypeBytes.length);
+		buffer.put(mimeTypeBytes);
+		buffer.putInt(descriptionBytes.length);
+		buffer.put(descriptionBytes);
+		buffer.putInt(this.width);
+		buffer.putInt(this.height);
+		buffer.putInt(this.colorDepth);
+		buffer.putInt(this.colorCount);
+		buffer.putInt(this.data.length);
+		buffer.put(this.data);
+		return buffer.array();
+	}
 }
